Only one theme can be downloaded at a time. A tap on a second theme while one is downloading just shows the "wait" toast and forgets that tap, so the user has to come back later and tap again. The same tap also moves the shared progress bar to the second item. The running download then reports its progress on the wrong tile, and the wrong tile is hidden when it ends. Themes tapped during a running download should wait their turn and start automatically, in tap order, each showing progress on its own tile.

Today a tap on a tile's progress bar goes through click(). That method immediately assigns the tapped bar to the static progressBar. It copies the item's url, size and id into the static skinUrl, skinSize and skinId, and then calls startDownload(). startDownload() checks HideService.isSkinDownloading. If a download is already running, it only shows wait_Other_update and returns. The request itself is gone.

The assignment to progressBar has already happened by then. The static bar is what the message handling uses for progress. When the download finishes, it probably hides that same static bar. So tapping tile B while tile A downloads moves A's remaining progress onto B's bar, and A's completion hides B's bar. A second download is not allowed, and the attempt still corrupts the display of the first.

I want a queue owned by the activity. A tap during a running download should record what was tapped and start that theme automatically once the current download has been fully handled. Because the static fields are shared and can be overwritten by any later tap, each waiting entry has to carry its own copy of url, size and id. I will add a small holder for that, which also keeps the grid position and the tapped bar. The static progressBar then moves only when a download actually begins, which fixes the stolen-progress problem for both immediate and queued downloads.

I could have made the queue static next to the other shared fields, but completion messages go only to the handler of the activity that started the thread. If activity X queues behind a download that activity Y began, X never hears that it ended. So the queue is per-instance, and an instance flag records whether the running download is this activity's own. A tap while a foreign download runs keeps today's behaviour: a toast and nothing else. A tap while our own download runs is queued, unless that theme id is already the current one or already waiting. Either way the toast is still wait_Other_update. That text is accurate for a queued theme, and I cannot add new string resources from here.

Timing is the delicate part. onDownloadSuccess sends MSG_FINISHED, and the handler probably reacts to it by hiding ChangeTheme.progressBar and refreshing the adapter. If I started the next download directly inside onDownloadSuccess, progressBar would already point at the next tile when MSG_FINISHED is handled, and that new tile would be hidden. Instead I post a Runnable to handler31 after MSG_FINISHED has been sent. The message queue is FIFO, so the Runnable runs after the finished message is processed. For failure nothing is sent, but posting still defers the next start until the handler has finished with the failure message. That keeps the order the same for both paths.

Between the end of a download and that posted Runnable, the user may tap again while isSkinDownloading is already false. Without care, that tap would jump ahead of the queue. The posted Runnable would then find a download running and return, leaving the queue alone. To keep tap order, the idle path checks whether the queue is non-empty. If it is, the idle path appends the new tap and starts the head instead. When the Runnable later finds our own download running, it simply returns, because that download will schedule the next one when it ends.

If the Runnable finds a download begun elsewhere, nothing will ever drain this queue. In that case the waiting themes are dropped with the wait toast.

The deferred start can also run in circumstances the original tap did not face. If the activity is finishing, the queue is cleared and nothing starts. If HideService.networkType has become 3, the queue is cleared and network_disconnect is shown. Sending the user to the device chooser, as click() does, would be too abrupt in the middle of a sequence the user did not just trigger. onDestroy also clears the queue, so a late completion message reaching a destroyed activity cannot start anything new.

A stored bar reference can be stale by the time a queued theme starts. MSG_FINISHED refreshes the adapter, and the grid may have been scrolled, so a recycled view could now belong to another item. When the grid position is known, I look up the visible child at position minus getFirstVisiblePosition(). I take its download_main_progressBarlist view only if its tag still reads that position. ViewGroup.getChildAt returns null for an out-of-range index, so a scrolled-away tile falls back to the stored bar. I guard against a null gridView as well, since a subclass may set up its own views without going through initViews here.

startDownload() stays public and keeps its no-argument form. Other code sets ChangeTheme.skinSize and skinId from outside and may rely on this method reading the statics. It now builds a request from skinUrl, skinSize, skinId and the current progressBar with position -1, and hands it to the same request path. For an idle call, the result is the same as today: the same DownloadInfo title, thumbnail path and expected size, the same fileName and currentSkinId, and the same state entries pushed to skinDownloadStates.

The only visible difference from outside is that a busy call from our own download now queues instead of being dropped. click() still writes the three statics before requesting, so anything reading them afterwards sees the same values as before.

A concrete case: tap A with id 7 and size "2.5M" while idle. The expected total is 2.5 × 1024 × 1024 = 2621440, and progressBar becomes A's bar, exactly as now. Then tap B with id 9 while A runs. Today progressBar becomes B's bar, B never downloads, and A's progress, including the finished state, lands on B's tile. With the queue, progressBar stays on A's bar and B waits. After A's success is stored and MSG_FINISHED is handled, B begins with its own 2621440-style total computed from its saved size, and progressBar moves to B's tile. A second tap on A or B while A still runs adds nothing, because the id check catches both.

onDownloadSuccess and onDownloadFailure each clear the ownership flag next to resetting isSkinDownloading, and then schedule the next start. The size-parsing code is unchanged and still throws on a value without a leading number, as it does today. I will not change that here.

The class header and the comment on the static fields need to describe the queue and say that click() now passes copies. The old comment in startDownload, which says a busy tap only toasts, moves into the request method and is reworded.

Tests should cover several things. A tap during our own download queues the theme and does not move progressBar. Queued themes start in tap order, each only after the previous MSG_FINISHED has been handled. Duplicate ids are ignored. Failure also advances the queue. A finishing activity, a lost network, or a foreign running download empties the queue instead of starting anything.

@@ -2,9 +2,11 @@
  * Lists downloadable themes and downloads a chosen theme zip. init asks ServerApi.getSkinList for
  * the list using handler31 and shows skinList in a GridView through ThemeAdapter, which is given
  * this activity as its OnThemeClickListener. Tapping an item's progress bar reaches click(), which
- * copies the item's url, size and id into static fields. startDownload then builds a DownloadInfo
- * and runs DownloadThread, which posts MSG_DOWNLOADING updates and then a success or failure
- * message to handler31. HideService.isSkinDownloading lets only one download run at a time.
+ * copies the item's url, size and id into static fields and requests that theme. A download
+ * builds a DownloadInfo and runs DownloadThread, which posts MSG_DOWNLOADING updates and then a
+ * success or failure message to handler31. HideService.isSkinDownloading lets only one download
+ * run at a time; themes tapped while this activity's own download runs wait in a queue and start
+ * one after another once each earlier download has been handled.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,10 @@
 	//下载有用的字段
 	public static String fileName = "";
 	/**
-	 * Static fields filled by click() from the tapped item and read by startDownload; because they
-	 * are static, every instance and thread shares them.
+	 * Static fields filled by click() from the tapped item and read by startDownload. click()
+	 * passes a copy of them with its request, so a theme waiting in the queue keeps its own values
+	 * after a later tap overwrites these; because they are static, every instance and thread
+	 * shares them.
 	 */
 	public static String skinUrl = "";
 	public static String skinSize = "";
@@ -83,6 +88,15 @@
 	 * object is added to HideService.skinDownloadStates on each change.
 	 */
 	private HashMap<String, Integer> skinDownloadState = new HashMap<String, Integer>();
+
+	/**
+	 * Themes tapped while this activity's own download runs, in tap order. Each entry keeps its own
+	 * url, size, id, grid position and tapped bar.
+	 */
+	private final LinkedList<PendingSkin> pendingSkins = new LinkedList<PendingSkin>();
+	// True from the start of a download begun by this activity until its success or failure has
+	// been handled; while a download begun elsewhere runs it stays false.
+	private boolean ownsRunningDownload = false;
 
 	static MyWaitbar waitBar = null;
 	
@@ -180,6 +194,24 @@
 		}
 	}
 
+	// 等待下载的主题，保存点击时的信息
+	static class PendingSkin {
+		final String url;
+		final String size;
+		final String id;
+		// Grid position of the item, or -1 when unknown
+		final int position;
+		final ProgressBar bar;
+
+		PendingSkin(String url, String size, String id, int position, ProgressBar bar) {
+			this.url = url;
+			this.size = size;
+			this.id = id;
+			this.position = position;
+			this.bar = bar;
+		}
+	}
+
 	class DownloadProgressCallback extends ProgressListener{
 		DownloadInfo downloadTask;
 		
@@ -201,34 +233,134 @@
 	
 	 // 开始下载所选主题
 	public void startDownload () {
-		// A tap while any download runs only shows wait_Other_update; onDownloadSuccess and
-		// onDownloadFailure reset the flag.
+		// Requests the item described by skinUrl, skinSize and skinId, shown by progressBar; the
+		// grid position is unknown here, so that bar is used as it is.
+		requestDownload(new PendingSkin(skinUrl, skinSize, skinId, -1, progressBar));
+	}
+
+	// 请求下载：空闲时立即开始，本界面的下载进行中时排队等待
+	private void requestDownload(PendingSkin skin) {
+		// Only one download runs at a time; onDownloadSuccess and onDownloadFailure reset the
+		// flag. A tap while this activity's own download runs joins pendingSkins unless that theme
+		// is already running or waiting; a tap while a download begun elsewhere runs is refused.
+		// Either way wait_Other_update is shown.
 		if (!HideService.isSkinDownloading) {
-			HideService.isSkinDownloading = true;
-			currentSkinId = skinId;
-			skinDownloadState.put(currentSkinId,1);//控制各自进度条消失
-			HideService.skinDownloadStates.add(skinDownloadState);
-			downloadTask = new DownloadInfo();
-			downloadTask.setTitle(skinUrl);
-			// Takes the text after the last slash of the URL: for .../themes/blue.zip the name is
-			// blue.zip, and the target path below becomes skinDir/blue.zip, passed to downloadFile
-			// as its second argument.
-			HideService.skinZipName=getFileName2(downloadTask.getTitle());
-			downloadTask.setPath("Theme");
-			downloadTask.setThumbnail(HideService.skinDir + "/"
-					+ HideService.skinZipName);
-			// skinSize is read as a number followed by M: "2.5M" splits to "2.5", giving 2.5 ×
-			// 1024 × 1024 = 2621440 as the expected total that updateProgress uses as the bar
-			// maximum.
-			String[] size = skinSize.split("M");
-			downloadTask.setProgress(Float.parseFloat(size[0])*1024*1024);
-			String[] name = skinUrl.split("/");
-			// The same last path segment as skinZipName, found by split; onDownloadSuccess stores
-			// it in preferences under the skin id.
-			fileName = name[name.length-1];
-			new DownloadThread().start();
+			if (pendingSkins.isEmpty()) {
+				beginDownload(skin);
+			} else {
+				// 空闲时队列仍有等待项：保持点击顺序
+				if (!isQueued(skin.id)) {
+					pendingSkins.add(skin);
+				}
+				PendingSkin next = pendingSkins.removeFirst();
+				beginDownload(next);
+				if (!next.id.equals(skin.id)) {
+					ToastUtil.showToast(ChangeTheme.this, R.string.wait_Other_update);
+				}
+			}
 		} else {
+			if (ownsRunningDownload && !skin.id.equals(currentSkinId) && !isQueued(skin.id)) {
+				pendingSkins.add(skin);
+			}
 			ToastUtil.showToast(ChangeTheme.this, R.string.wait_Other_update);
+		}
+	}
+
+	// 队列中是否已有该主题
+	private boolean isQueued(String id) {
+		for (PendingSkin pending : pendingSkins) {
+			if (pending.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 开始下载一个主题，进度显示在它自己的进度条上
+	private void beginDownload(PendingSkin skin) {
+		HideService.isSkinDownloading = true;
+		ownsRunningDownload = true;
+		// progressBar only moves here, so a tap during a running download leaves its bar alone.
+		ProgressBar bar = findProgressBar(skin);
+		if (bar != null) {
+			progressBar = bar;
+		}
+		currentSkinId = skin.id;
+		skinDownloadState.put(currentSkinId,1);//控制各自进度条消失
+		HideService.skinDownloadStates.add(skinDownloadState);
+		downloadTask = new DownloadInfo();
+		downloadTask.setTitle(skin.url);
+		// Takes the text after the last slash of the URL: for .../themes/blue.zip the name is
+		// blue.zip, and the target path below becomes skinDir/blue.zip, passed to downloadFile
+		// as its second argument.
+		HideService.skinZipName=getFileName2(downloadTask.getTitle());
+		downloadTask.setPath("Theme");
+		downloadTask.setThumbnail(HideService.skinDir + "/"
+				+ HideService.skinZipName);
+		// The size is read as a number followed by M: "2.5M" splits to "2.5", giving 2.5 ×
+		// 1024 × 1024 = 2621440 as the expected total that updateProgress uses as the bar
+		// maximum.
+		String[] size = skin.size.split("M");
+		downloadTask.setProgress(Float.parseFloat(size[0])*1024*1024);
+		String[] name = skin.url.split("/");
+		// The same last path segment as skinZipName, found by split; onDownloadSuccess stores
+		// it in preferences under the skin id.
+		fileName = name[name.length-1];
+		new DownloadThread().start();
+	}
+
+	// 找到该主题当前显示的进度条，列表刷新或滚动后旧的引用可能已被复用
+	private ProgressBar findProgressBar(PendingSkin skin) {
+		if (skin.position >= 0 && gridView != null) {
+			View item = gridView.getChildAt(skin.position - gridView.getFirstVisiblePosition());
+			if (item != null) {
+				View bar = item.findViewById(R.id.download_main_progressBarlist);
+				if (bar instanceof ProgressBar && bar.getTag() != null
+						&& String.valueOf(skin.position).equals(bar.getTag().toString())) {
+					return (ProgressBar) bar;
+				}
+			}
+		}
+		return skin.bar;
+	}
+
+	// 上一个下载处理完毕后，开始队列中的下一个主题
+	private void startNextPending() {
+		if (pendingSkins.isEmpty()) {
+			return;
+		}
+		if (HideService.isSkinDownloading) {
+			// Our own download already took the next item and drains the rest when it ends; one
+			// begun elsewhere never reports back here, so the waiting themes are dropped.
+			if (!ownsRunningDownload) {
+				pendingSkins.clear();
+				ToastUtil.showToast(ChangeTheme.this, R.string.wait_Other_update);
+			}
+			return;
+		}
+		if (isFinishing()) {
+			pendingSkins.clear();
+			return;
+		}
+		if (HideService.networkType == 3) {
+			pendingSkins.clear();
+			ToastUtil.showToast(ChangeTheme.this, R.string.network_disconnect);
+			return;
+		}
+		beginDownload(pendingSkins.removeFirst());
+	}
+
+	// 安排下一个主题的下载
+	private void scheduleNextPending() {
+		// Posted behind the messages already queued, so MSG_FINISHED still acts on the bar of the
+		// theme that just ended before progressBar moves to the next one.
+		if (!pendingSkins.isEmpty() && handler31 != null) {
+			handler31.post(new Runnable() {
+				@Override
+				public void run() {
+					startNextPending();
+				}
+			});
 		}
 	}
 
@@ -293,6 +425,13 @@
 		HideService.isDoorOpen = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时丢弃尚未开始的下载
+		pendingSkins.clear();
+		super.onDestroy();
+	}
+
 	//下载成功的处理函数，保存键值对并扫描文件
 	private void onDownloadSuccess() {
 		System.out.println("ChangeTheme,下载主题成功了！！！！");
@@ -302,6 +441,7 @@
 		skinDownloadState.put(currentSkinId,0);
 		HideService.skinDownloadStates.add(skinDownloadState);
 		HideService.isSkinDownloading = false;
+		ownsRunningDownload = false;
 		// 监测如果为Mounted
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -318,6 +458,8 @@
 		msg.what = MSG_FINISHED;
 		msg.sendToTarget();
 		Toast.makeText(ChangeTheme.this ,getResources().getString(R.string.download_true),Toast.LENGTH_LONG).show();
+		//开始下一个等待的主题
+		scheduleNextPending();
 	}
 	
 	
@@ -341,6 +483,7 @@
 		skinDownloadState.put(currentSkinId,0);
 		HideService.skinDownloadStates.add(skinDownloadState);
 		HideService.isSkinDownloading = false;
+		ownsRunningDownload = false;
 		// Removes the partial zip at the path used as the download target, and only when it exists
 		// as a regular file.
 		File file = new File(HideService.skinDir + "/" + HideService.skinZipName);
@@ -349,6 +492,8 @@
 		}
 		file.exists();
 		Toast.makeText(ChangeTheme.this ,getResources().getString(R.string.download_failure),Toast.LENGTH_LONG).show();
+		//失败后继续下一个等待的主题
+		scheduleNextPending();
 	}
 
 
@@ -377,10 +522,12 @@
 		switch (view.getId()) {
 		case R.id.download_main_progressBarlist://进度条被点击进入此处
 			//获取当前点击item的进度条
-			progressBar = (ProgressBar)view.findViewById(R.id.download_main_progressBarlist);
 			// View.findViewById returns the view itself when its id matches, so this is the tapped
-			// bar; its tag must hold the item position as a decimal number.
-			int position = Integer.parseInt(progressBar.getTag().toString());
+			// bar; its tag must hold the item position as a decimal number. The shared progressBar
+			// only moves to it when its download begins, so a tap during another download leaves
+			// that download's bar alone.
+			ProgressBar tappedBar = (ProgressBar)view.findViewById(R.id.download_main_progressBarlist);
+			int position = Integer.parseInt(tappedBar.getTag().toString());
 			//获取对应item主题信息
 			skinUrl = skinList.get(position).get("skinUrl").toString();
 			skinSize = skinList.get(position).get("skinSize").toString();
@@ -393,8 +540,8 @@
 				startActivity(intent);
 				finish();
 			}else{
-				//开始下载
-				startDownload();
+				//开始下载，正在下载时排队
+				requestDownload(new PendingSkin(skinUrl, skinSize, skinId, position, tappedBar));
 			}
 			break;
 		default:
